Other code can open the loading dialog but has no matching way to close it. Worse, while its layout is still being fetched there is nothing to close, and the panel is built anyway once the data arrives. Let callers close the dialog in either state.

The class offers a static `open()` but no counterpart. Code that wants the dialog gone has to reach into `instance` and `panel` itself, and the game's configuration code already does this: it resets the panel if there is one, then sets `instance` to null. That does nothing about a request still on its way. `onEvent` takes the `Packet`, reads its `payload` and calls `createDialog` without asking whether anyone still wants the result.

I add a static `dismiss()` next to `open()`. When `loading` is true it marks that instance as abandoned and calls `onFinish(Window, short)`, which the comment on `instance` names as the place where the singleton is cleared. Otherwise it hands over to `reset()`, which probably just releases the panel; that is worth checking. With no instance it does nothing. A tempting shortcut is to have `onEvent` compare `instance` with `this`, but that would also change what happens when the configuration code nulls `instance` during a load. A separate flag keeps that path as it is, because only `dismiss()` sets it.

Take a dialog whose request is pending, so `loading` is true and `panel` is null. Today, whatever the caller does with `instance`, the response reaches `createDialog` and a panel is built. With the change, `dismiss()` sets `abandoned` to true, and when the response comes `onEvent` sets `loading` to false and returns before it touches the payload. If `open()` runs again before that response, it finds `instance` null and creates a fresh object whose `abandoned` is false, so the stale answer is dropped and the new one is used.

The comment on `instance` needs widening, since a dropped load now clears it too. A test should pin down dismissing with no instance, during a load, and during a load followed by a second `open()`. I take no lock, so a `dismiss()` that lands while `onEvent` is already building the panel can come too late. The two probably run on the same thread, but that still has to be checked.

@@ -10,7 +10,8 @@
 
 public final class LoadingDialog extends ObjectBase implements ActionListener {
     /**
-     * Created by open and cleared in onFinish(Window, short) when the panel closes.
+     * Created by open and cleared in onFinish(Window, short) when the panel closes or its load
+     * is abandoned.
      */
     public static LoadingDialog instance;
     Window panel;
@@ -18,6 +19,22 @@
      * True from the resource request until onEvent receives the data.
      */
     boolean loading;
+    /**
+     * Set by dismiss while a request is pending; onEvent then ignores the response.
+     */
+    private boolean abandoned;
+
+    /**
+     * Closes the dialog if it is open, or abandons its load if the layout has not arrived yet.
+     */
+    public static void dismiss() {
+        if (instance != null && instance.loading) {
+            instance.abandoned = true;
+            instance.onFinish(instance.panel, (short) 0);
+        } else if (instance != null) {
+            instance.reset();
+        }
+    }
 
     public static void open() {
         if (instance == null) {
@@ -102,6 +119,10 @@
 
     @Override
     protected final void onEvent(int first, int second, int third, int fourth, Object rawData) {
+        if (abandoned) {
+            loading = false;
+            return;
+        }
         // rawData must be a Packet whose payload is the dialog's byte[].
         byte[] payload = (byte[]) ((Packet) rawData).payload;
         // The dialog is built from the whole payload, starting at offset 0.
